setCameraZoom asks the user for camera authorization, and then for the system CAMERA permission, before it even looks at its params. A call with a missing cameraId or a non-numeric zoom still puts both prompts in front of the user, and only after they grant does it fail with 102 or 108. If they deny, the caller sees 104 and never learns that its own params were wrong. The params should be checked first. Bad params should fail at once with their existing codes and messages, and no prompt should be shown. Valid calls should behave as they do now.

Today execute does three things. It checks that a current activity exists, failing with 101 if not. It then requests the app-level CAMERA authorization. Inside that callback it requests the system "android.permission.CAMERA" permission, and only inside that second onGranted does it call setZoom. setZoom is where the params are parsed: the cameraId is read with a -1 default and fails with 102, and zoom must be a Number or the call fails with 108. Any parse exception ends in 2101. So all param validation sits behind two permission requests.

That order is the problem. Say a page sends {"zoom":2} with no cameraId. The user sees the authorization prompt and then the system prompt. If they accept both, the call fails with 102 "invalid camera id", and the user has granted the camera for nothing. If they refuse, the call fails with 104 "auth deny", which points the developer at permissions instead of at the missing field. The same holds for {"cameraId":3,"zoom":"2"}. Its 108 only shows up after both grants.

I want to split setZoom's work in two. One part reads and validates the params. The other looks up the camera, clamps the zoom and hands it to the camera. The validating part runs in execute, right after the activity check and before requestAuthorization. Its result then travels into the callbacks. I hold the result in a small private static nested class, ZoomRequest, with a final cameraId and a final float zoom. A private parseRequest builds it and returns null after it has already called fail. A private applyZoom takes the api and the request and does the lookup and clamping.

I also considered calling the old setZoom body twice, once as a dry run before the prompts and once after. But that parses twice and mixes "check" with "do". There is also no clean way to stop the dry run before it reaches the camera lookup. I also rejected moving the parse into the constructor: a failure there would fire fail before execute is even called, and the constructor only stores what it is given. Parsing once in execute and carrying the parsed values through the callbacks is the plainest fit. The local request variable is effectively final, just like activity, so both anonymous classes can capture it without extra ceremony.

setZoom is public and static, so something outside this class may call it directly. I keep its signature and its behaviour. It becomes parseRequest followed, when the result is not null, by applyZoom. A direct caller still gets 102, 108, 2101 or the clamped zoom exactly as before.

parseRequest keeps the original checks word for word. It reads cameraId with optInt and the -1 default and fails with "invalid camera id" and 102. It requires jsonObject.opt("zoom") to be a Number or fails with "invalid zoom" and 108. Then it reads the value with optDouble and a 1.0D default, cast to float. The whole body stays in a try that turns any exception into generateExceptionMsg with 2101. So unparsable params still give 2101, only earlier. The early returns turn into return null.

applyZoom keeps its own try/catch with the same 2101 exception message. That covers a camera view that is null or not a Camera, which now happens after the grants, as before. The clamping lines and camera.k(zoom, setCameraZoomApi) stay untouched. The only change is that zoom starts from request.zoom and the lookup uses request.cameraId. I need to split the old comment on setZoom so each half sits on the method it now describes. The file header also needs rewording, since it says execute calls setZoom after the grants. Now execute validates first and applies the zoom after them.

On edge cases, the activity check stays first. With no activity and bad params the answer is still 101, because both prompts need the activity anyway and 101 is what such a caller gets today. A call with good params and no camera view under that id still goes through both prompts and then fails with 2101. Detecting that early would mean touching the native view manager before permission, and I do not want to widen the change that way. Zoom values below 1 or above maxZoom are still clamped after the grants, because maxZoom comes from the camera. The callback-driven flow is unchanged: execute still returns "" on every path, including the new early return.

Here is the caller-visible difference. With {"cameraId":3,"zoom":"2"}, today's result depends on the user: 108 after two grants, or 104 after a denial. With the new flow it is 108 at once with no prompt. With {"zoom":1.5}, today it is 102 after grants or 104 after a denial, and with the new flow it is 102 immediately. With a valid {"cameraId":3,"zoom":10} and a maxZoom of 4, both flows prompt twice and then set the zoom to 4. The task should name this: bad params never produce 104 any more.

Tests should cover a few things. A missing cameraId must produce the 102 message without any call into AuthorizationManager. A string zoom must produce 108 the same way. Malformed JSON such as "{" must produce 2101 before any prompt. A valid request with an activity present must still reach the authorization request, and after both grants camera.k must receive the clamped value. Both 10 with maxZoom 4, giving 4, and 0.5, giving 1, are worth pinning. A test should also call setZoom directly and confirm it still validates and applies in one step. A last case should deny authorization on a valid request and expect 104 "auth deny", so the denial path stays intact.

No imports change. JSONObject and Camera are already imported, and the nested class needs nothing new. The error codes, message texts and the name "setCameraZoom" all stay as they are, so any script-side handling of these codes keeps working.

@@ -1,8 +1,9 @@
 /*
- * Handles the setCameraZoom call from a mini-app page. execute checks for a current activity, asks
- * for the app-level camera authorization and then the system CAMERA permission, and calls setZoom
- * only after both are granted. execute always returns an empty string at once; the outcome is
- * delivered later through fail or the camera.
+ * Handles the setCameraZoom call from a mini-app page. execute checks for a current activity,
+ * validates the cameraId and zoom params, asks for the app-level camera authorization and then the
+ * system CAMERA permission, and applies the zoom only after both are granted. Invalid params fail
+ * before any permission prompt is shown. execute always returns an empty string at once; the
+ * outcome is delivered later through fail or the camera.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     super(webView, params, callbackId);
   }
 
+  /**
+   * Params of one setCameraZoom call, checked before any permission is requested.
+   */
+  private static final class ZoomRequest {
+    final int cameraId;
+    final float zoom;
+
+    ZoomRequest(int cameraId, float zoom) {
+      this.cameraId = cameraId;
+      this.zoom = zoom;
+    }
+  }
+
   @Override
   public String getName() {
     return "setCameraZoom";
@@ -34,6 +48,12 @@
     // Error 101 when no activity is current, since both permission requests take the activity.
     if (activity == null) {
       fail(ApiCallResultHelper.generateFailMsg(getName(), "activity is null", 101));
+      return "";
+    }
+    // Params are checked before any prompt, so a bad cameraId or zoom never asks the user for the
+    // camera.
+    ZoomRequest request = parseRequest(this);
+    if (request == null) {
       return "";
     }
     HashSet<AuthorizationManager.Permission> hashSet = new HashSet();
@@ -56,7 +76,7 @@
 
           @Override
           public void onGranted() {
-            setZoom(SetCameraZoomApi.this);
+            applyZoom(SetCameraZoomApi.this, request);
           }
         });
       }
@@ -68,23 +88,45 @@
    * 设置摄像头缩放
    */
   public static void setZoom(SetCameraZoomApi setCameraZoomApi) {
-    // Any exception ends in error 2101, including unparsable params or a view that is null or not
-    // a Camera.
+    ZoomRequest request = parseRequest(setCameraZoomApi);
+    if (request != null) {
+      applyZoom(setCameraZoomApi, request);
+    }
+  }
+
+  /**
+   * Reads cameraId and zoom from params. On any problem it reports the failure and returns null.
+   */
+  private static ZoomRequest parseRequest(SetCameraZoomApi setCameraZoomApi) {
+    // Unparsable params end in error 2101.
     try {
       JSONObject jsonObject = new JSONObject(setCameraZoomApi.params);
       int camId = jsonObject.optInt("cameraId", -1);
       if (camId == -1) {
         setCameraZoomApi.fail(ApiCallResultHelper.generateFailMsg("setCameraZoom", "invalid camera id", 102));
-        return;
+        return null;
       }
       String zoomStr = "zoom";
       // zoom must be a JSON number; a string such as "2" fails with 108 instead of being parsed.
       if (!(jsonObject.opt(zoomStr) instanceof Number)) {
         setCameraZoomApi.fail(ApiCallResultHelper.generateFailMsg("setCameraZoom", "invalid zoom", 108));
-        return;
+        return null;
       }
-      float zoom = (float) jsonObject.optDouble(zoomStr, 1.0D);
-      Camera camera = (Camera) setCameraZoomApi.webViewManager.getNativeViewManager().a(camId);
+      return new ZoomRequest(camId, (float) jsonObject.optDouble(zoomStr, 1.0D));
+    } catch (Exception e) {
+      setCameraZoomApi.fail(ApiCallResultHelper.generateExceptionMsg("setCameraZoom", e, 2101));
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the camera and sets the clamped zoom.
+   */
+  private static void applyZoom(SetCameraZoomApi setCameraZoomApi, ZoomRequest request) {
+    // Any exception ends in error 2101, including a view that is null or not a Camera.
+    try {
+      float zoom = request.zoom;
+      Camera camera = (Camera) setCameraZoomApi.webViewManager.getNativeViewManager().a(request.cameraId);
       float maxZoom = camera.getMaxZoom();
       // Clamps to the range 1 to maxZoom: with maxZoom 4, a zoom of 10 becomes 4 and 0.5 becomes
       // 1.
